When the top-up screen opens, no amount is selected after the options load, so tapping confirm straight away only shows "请先选择需要充值的金额". Once the amount list arrives, the first option should be pre-selected and highlighted, so the user can pay with a single tap.

Today checkPosition starts at -1, and only the grid's item click handler changes it. Both confirm cases in onClickListener refuse to pay while it is below zero. GetPayTypeTask calls getPayType again once a non-empty list comes back, and that builds a fresh PayNoticeBeanAdapter. Nothing picks an option at that point, so the grid has no highlighted amount and the first confirm tap is always rejected. The adapter already draws a selection from its public checkPosition field, so a default selection needs no new adapter support.

getPayType is the right place for this. It is the one spot where the list and the new adapter meet. It runs both for the initial empty list and after a successful load. I could set the default inside GetPayTypeTask.OnTaskDone, but then the adapter's field would have to be set in a second place, and the two values could drift apart. Doing it in getPayType keeps checkPosition and mAdapter.checkPosition in step, the same way the click handler does.

There are a few edge cases. On the first call from init, mPayTypes is the empty list, so size is 0. checkPosition stays at -1 and nothing is marked on the adapter, so the confirm guard still refuses. If the user has already tapped an option and the list is rebuilt, a valid index is kept. An index at or beyond the new size falls back to 0, so mPayTypes.get(checkPosition) in GetWxPayInfoTask and showPaySuccessDialog cannot go out of range. A null list is treated as size 0. The field comment on checkPosition names only the click handler as a writer, so it needs updating.

For example, suppose the server returns three amount options. Today checkPosition is -1 after the load, and confirm shows the toast. With the new lines, checkPosition is 0, the first cell is highlighted, and confirm goes straight to payByWeiXin. Now suppose a rebuilt list has two items while checkPosition is 3. Today that would lead to an out-of-range get. Now it resets to 0. A test should check both cases, and also that an empty list leaves checkPosition at -1.

@@ -78,8 +78,8 @@
 	 */
 	private boolean isFirstPay = false;
 	/**
-	 * Indexes mPayTypes; the grid click handler writes it, and the order request and success
-	 * dialog read it.
+	 * Indexes mPayTypes; the grid click handler writes it, getPayType defaults it to the first
+	 * option once the list is non-empty, and the order request and success dialog read it.
 	 */
 	private int checkPosition = -1;//-1 表示尚未选择
 	/**
@@ -205,6 +205,16 @@
 		// A new adapter is made on each call because mPayTypes may now point to a different list
 		// than the one the previous adapter holds.
 		mAdapter = new PayNoticeBeanAdapter(context , mPayTypes , isFirstPay);
+		// 默认选中第一项金额；已有选择但超出新列表范围时同样回到第一项
+		int size = mPayTypes == null ? 0 : mPayTypes.size();
+		if(size > 0){
+			if(checkPosition < 0 || checkPosition >= size){
+				checkPosition = 0;
+			}
+			mAdapter.checkPosition = checkPosition;
+		}else{
+			checkPosition = -1;
+		}
 		pay_item_gridView.setAdapter(mAdapter);
 		pay_item_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
